While the picture preview pager is still moving, the thumbnail strip under it scrolls on every page selection. A quick run of swipes, or an animated jump, restarts the strip's smooth scroll once per page, and each restart competes with the pager's own settle animation. The highlight and the activity's current position should still update the moment a page is selected. The strip, though, should move once, to the page that is finally selected, after the pager comes to rest. Jumps that happen while the pager is already idle should keep scrolling the strip immediately, as they do now.

Today the listener does all of its work in onPageSelectedBody. It writes the position into the activity's currentPosition, passes it to previewAdapter.setCurrentSelectPosition, calls recyclerView.smoothScrollToPosition(position) and then notifyDataSetChanged. onPageScrollStateChangedBody is empty, so the listener never learns whether the pager is dragging, settling or idle. The strip scroll therefore fires at whatever moment the pager reports a selection. After a swipe that is typically while the pager is still settling toward the new page. During a series of quick swipes it fires again for each page.

The cause is simply that the strip scroll is bound to selection rather than to the pager being at rest. Selection and scrolling have different needs. currentPosition must follow the visible page right away, because the comment on onPageSelectedBody says it is the index the delete button removes, and the highlight should not lag behind the page. Scrolling the strip, though, is a visual follow-up, and it only needs to land once.

So the selection body stays immediate for the position, the adapter highlight and the redraw. The strip scroll becomes conditional. The listener has so far kept no state, and the comment on the activity field says as much. It now needs two small pieces: the last scroll state the pager reported, and a flag saying a strip scroll is owed. The scroll state starts as ViewPager.SCROLL_STATE_IDLE. A selection that arrives before any state callback therefore behaves exactly as today, which covers the first page and jumps made without animation. When the state is not idle, the selection body only sets the flag. The scroll-state body records every new state. When the new state is idle and the flag is set, it clears the flag and smooth-scrolls the strip.

One alternative the code suggests is to remember the selected index in a pending int and scroll to that. I prefer to scroll to listener.activity.currentPosition at rest. The activity already owns that value, and the selection body has just written it. If several selections happen inside one gesture, the last one wins automatically. If the activity changes currentPosition by some other path before the pager settles, the strip follows the activity's own idea of the current page instead of a stale copy, and there is one less field to keep in step. Another alternative is to drop the smooth scroll in favour of an instant jump. That would change how the strip looks in every case, which is not what is asked.

I also keep the order in the selection body. When the scroll happens at once, it still comes before notifyDataSetChanged, as it does now. When it is deferred, the redraw still runs immediately so the old highlight clears straight away. The page-scrolled body stays empty, and its comment about the selection following only onPageSelected remains true.

Take a swipe from page 1 to page 2. The pager typically reports dragging, then settling, then selects page 2, then reports idle. With the present lines, the selection at page 2 sets currentPosition to 2, highlights thumbnail 2 and starts smoothScrollToPosition(2) while the pager is still settling, and the idle callback does nothing. With the new lines, the selection arrives while the state is settling (value 2). It sets currentPosition to 2, highlights thumbnail 2 and redraws, and only sets the flag. When idle (value 0) arrives, the strip smooth-scrolls to currentPosition, which is 2, and the flag is cleared.

Now take a jump to page 4 with no animation, so no state change precedes the selection. Under both versions the state is idle from the listener's point of view. currentPosition becomes 4 and the strip scrolls to 4 at once. The flag is cleared defensively in that branch, so a stale flag from an earlier gesture cannot cause a second, redundant scroll on the next idle.

The new fields are private, and only the static body methods touch them. They are instance state of this listener, so each activity's listener tracks its own pager. The wrappers already route onPageScrollStateChanged through the around advice into onPageScrollStateChangedBody, just as they do for selection. The advice probably proceeds in the usual way, since the selection body already depends on it. Nothing about the join point setup, the closures or rethrow needs to change, and no name other code may use is touched. ViewPager is already imported, so the state constant costs no new import.

Three comments become false and need mending. The class header says only the page-selected body does any work and that both scroll bodies are empty. The activity field's comment says the listener keeps no state of its own. The doc on onPageSelectedBody describes an unconditional strip scroll. I rewrite those and add a short doc on the scroll-state body. That body explains why it scrolls to currentPosition rather than to a remembered index.

A test should drive the listener directly with a stubbed activity. Selecting a page with no prior state change must scroll the strip immediately to that index. Reporting settling, then selecting 2, must not scroll at selection time, while currentPosition is already 2 and the adapter has been told about 2. A following idle report must scroll exactly once to 2, and a second idle report must not scroll again. Selecting 2 and then 3 while settling, then going idle, must produce a single scroll to 3.

@@ -2,9 +2,11 @@
  * ViewPager page-change listener that keeps the preview activity's selection in step with the
  * pager. Each callback builds a JoinPoint from a static part filled in the static initializer. It
  * boxes its arguments into an array and hands a closure to SafeAspectJ's around advice, which ends
- * in the matching static body method. Only the page-selected body does any work: it writes the new
- * index into the activity's currentPosition, marks it in the thumbnail adapter and scrolls the
- * strip to it. Both scroll bodies are empty.
+ * in the matching static body method. The page-selected body writes the new index into the
+ * activity's currentPosition and marks it in the thumbnail adapter at once, but scrolls the strip
+ * to it only while the pager is idle; a selection made while the pager is still dragging or
+ * settling is scrolled to once the scroll-state body sees the pager come to rest. The
+ * page-scrolled body is empty.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -25,10 +27,19 @@
     private static JoinPoint.StaticPart onPageSelectedJoinPoint = null;
     private static JoinPoint.StaticPart onPageScrollStateChangedJoinPoint = null;
     /**
-     * The activity whose fields the body methods read and write; the listener keeps no state of
-     * its own.
+     * The activity whose fields the body methods read and write.
      */
     final MiddlePicturePreviewActivity activity;
+    /**
+     * The pager's last reported scroll state. It starts idle, so a selection that arrives before
+     * any state change scrolls the strip straight away.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page was selected while the pager was moving, so the strip still owes a scroll
+     * to the activity's currentPosition once the pager is idle again.
+     */
+    private boolean stripScrollPending = false;
 
     static {
         initJoinPoints();
@@ -50,12 +61,20 @@
     /**
      * currentPosition is the index the activity's delete button removes, so it must track the
      * visible page. For example, swiping to page 2 sets currentPosition to 2, marks thumbnail 2 as
-     * selected, scrolls the strip to it and redraws every thumbnail so the old highlight clears.
+     * selected and redraws every thumbnail so the old highlight clears. If the pager is idle, as
+     * after a jump without animation, the strip scrolls to thumbnail 2 at once; if it is still
+     * dragging or settling, that scroll waits for onPageScrollStateChangedBody, so a quick run of
+     * swipes moves the strip once instead of restarting its animation for every page.
      */
     static final void onPageSelectedBody(MiddlePicturePreviewActivity$1 listener, int position, JoinPoint joinPoint){
         listener.activity.currentPosition = position;
         listener.activity.previewAdapter.setCurrentSelectPosition(position);
-        listener.activity.recyclerView.smoothScrollToPosition(position);
+        if (listener.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            listener.stripScrollPending = false;
+            listener.activity.recyclerView.smoothScrollToPosition(position);
+        } else {
+            listener.stripScrollPending = true;
+        }
         listener.activity.previewAdapter.notifyDataSetChanged();
     }
 
@@ -108,7 +127,18 @@
     static final void onPageScrolledBody(MiddlePicturePreviewActivity$1 listener, int position, float positionOffset, int positionOffsetPixels, JoinPoint joinPoint){
     }
 
+    /**
+     * Records the pager's scroll state. When the pager comes to rest with a strip scroll still
+     * owed, the strip scrolls to the activity's currentPosition rather than a remembered index,
+     * so it lands on the page that ended up selected even after several selections in one
+     * gesture.
+     */
     static final void onPageScrollStateChangedBody(MiddlePicturePreviewActivity$1 listener, int state, JoinPoint joinPoint){
+        listener.pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && listener.stripScrollPending) {
+            listener.stripScrollPending = false;
+            listener.activity.recyclerView.smoothScrollToPosition(listener.activity.currentPosition);
+        }
     }
 
     /**
